When the account linkage or switcher linkage cache cannot be read, the store quietly swaps in an empty default. Nothing records that a read failed, which cache it was, or when, so a user who suddenly sees no linked accounts looks the same as one who never had any. Read failures should leave a warning with the cause, and the fallback behaviour should stay as it is.

Both cache loads sit inside a try block. One is the account linkage read in the constructor and the other is the switcher read in loadSwitcherInfo. Each has a catch for IOException that discards the exception, named unused5, and falls back to the companion's empty default. The file-cache branch and the preference branch share that one catch, so a broken cache file and a failing read of the preference backend both end up the same way: an empty FxCalAccountLinkageInfo or FxCalAccountLinkageInfoForSwitcher with no trace left behind. This store backs what the switcher shows. Losing the reason for an empty snapshot makes it very hard to tell a corrupted or unreadable cache apart from a user who simply has no linkages.

The class already has some logging tools. linkageLogger has logStart and logEnd, and submitLogEvent queues events on an executor. Those carry structured analytics events, and adding a new event name would mean a new event type that something downstream probably consumes. The constructor also runs the account load before the store is fully set up. So I prefer a plain platform warning through android.util.Log. It needs no provider, it works from the constructor, and it keeps the exception with its stack trace. Both catch sites call one small private helper. It takes a label for which snapshot failed, "account" or "switcher", and includes getElapsedSeconds(), which the class already provides. That tells whether the failure happened right at startup or later, when loadSwitcherInfo is called again. I leave out the user id because it is not needed to diagnose a read error. I also leave out the backend, because the flag is read again on every call and reading it inside the catch could name a different backend than the one that failed.

Nothing else changes. The catch blocks still return or assign the same companion default, the exceptions are still swallowed, and no new exception can escape, since Log.w does not throw. The only other edit is the android.util.Log import. The log tag is a private constant, so callers see no new API. One edge case remains out of scope: content that parses to null still falls back with no log. That path is not an exception, and it also covers the ordinary case of an empty or missing cache.

Take a switcher file read that throws an IOException with message "EIO" 2.5 seconds after startup. Today loadSwitcherInfo returns the empty switcher default and nothing is written anywhere. With the helper, it returns the same default and a warning reads "Failed to load switcher linkage cache 2.5s after startup; using empty default", followed by the IOException and its trace. A constructor failure on the account cache gives the same message with "account" as the label.

A test should force an IOException from the read on each path. It should check that the returned or assigned value is still the companion default and that exactly one warning with the right label is logged. It should also check that a successful load logs nothing.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.auth.usersession.manager.FbUserSessionImpl;
@@ -125,7 +126,9 @@
                     fxCalAccountLinkageInfoDeserialize = FxCalAccountLinkageInfo$Companion.A00();
                 }
             }
-        } catch (IOException unused5) {
+        } catch (IOException e) {
+            // The empty default is still used; the warning only records why the stored info was lost.
+            logCacheLoadFailure("account", e);
             SerialMarker[] serialMarkerArr3 = FxCalAccountLinkageInfo.A03;
             fxCalAccountLinkageInfoDeserialize = FxCalAccountLinkageInfo$Companion.A00();
         }
@@ -227,10 +230,24 @@
                 }
             }
             return fxCalAccountLinkageInfoForSwitcherDeserialize;
-        } catch (IOException unused5) {
+        } catch (IOException e) {
+            logCacheLoadFailure("switcher", e);
             SerialMarker[] serialMarkerArr2 = FxCalAccountLinkageInfoForSwitcher.A05;
             return FxCalAccountLinkageInfoForSwitcher$Companion.A00();
         }
+    }
+
+    private static final String LOG_TAG = "FxCalLinkageStore";
+
+    /**
+     * Records a failed cache read before the caller falls back to the companion's empty default,
+     * so an empty snapshot caused by an unreadable cache can be told apart from one that was never
+     * stored. The user id is left out; the elapsed time shows whether the failure came at startup
+     * or on a later reload.
+     */
+    private void logCacheLoadFailure(String cacheLabel, IOException e) {
+        Log.w(LOG_TAG, "Failed to load " + cacheLabel + " linkage cache " + getElapsedSeconds()
+                + "s after startup; using empty default", e);
     }
 
 
